When an alarm type is chosen in the alarm messages tab, the adapter refreshes the entire type list, although at most the previously chosen and the newly chosen type look any different. Every row on screen is bound again in full just to move one mark, which is wasted work and discards any row feedback still playing from the tap.

Choosing a type should touch only the rows whose mark really changes, and update nothing but the mark on them. Choosing the type that is already marked should do nothing. Switching to another tab must still refresh the whole list and clear the mark.

Today setSelectedAlarmType stores the new value and calls notifyDataSetChanged. That call says nothing about what changed, so every visible row goes through convert again: the selected state is set, the item view model gets its text and click handler, the binding receives the view model and pending bindings run. Only the first of these depends on the chosen type. The cause is that the method knows exactly which two values are involved, the old and the new one, and passes neither on.

switchAlarmType currently goes through the same method with -1, and that matters for the design. Its comment says another tab was chosen, and the fragment builds the adapter from the view model's alarm type list, so the contents of that list probably change around this call. There the complete refresh is doing real work: new labels have to appear, and the row count may differ. I therefore separate the two cases. Switching tabs sets the field to -1 and calls notifyDataSetChanged itself, while choosing a type becomes a narrow update. If switching kept delegating, a tab change with nothing marked would run into the new early return and refresh nothing at all.

For the narrow update I walk the adapter's data and notify each row whose type equals the previous or the new value. Remembering the position of the marked row would be shorter, but a position goes stale once the list is replaced, while the type is what the mark is already compared against. The walk also copes with two rows sharing a type, which the present comparison marks together. These lists are menus of alarm types, so a linear pass should cost next to nothing. The notified position adds getHeaderLayoutCount, because the base adapter counts a header as a row of its own; with no header that adds zero.

A plain notifyItemChanged would still bind the whole row, and the default item animator may cross-fade it between two holders, which is a poor response to a tap. So I send a payload with the notification and override the three-argument onBindViewHolder. When the payload is present, only the selected state is set, on the holder already on screen. Otherwise the call goes to the superclass, and the row is bound in full. RecyclerView drops payloads when a full update is also pending, so a tab switch right after a selection still binds everything. The payload carries no value: the row reads selectedAlarmType when it is bound, so two quick selections before a layout pass both end in the latest state.

Take rows of types 1, 2 and 3 with 1 marked, and choose 3. Under the present lines all three rows are bound in full. Under the new ones rows 0 and 2 are notified, row 0 loses its mark, row 2 gains it and row 1 is left alone. Choosing 3 again returns at once, where today it binds all three a second time. Starting from -1 and choosing 2, only row 1 is notified, provided no row has type -1.

The selected-state comparison is now needed by both the full and the partial bind, so I move it into one small helper to keep the two from drifting apart. One thing still has to be checked in the fragment: that it does not alter the list and then rely on setSelectedAlarmType alone to show the result. Since switchAlarmType exists for the tab change, that is probably not the case, but such a call would no longer refresh the labels.

Tests should register an adapter data observer and pin down which positions are reported: two for a move between present types, one from the unmarked state, none for a repeated choice, and a full change event for switchAlarmType even when nothing was marked. A further check should bind a row with the payload and confirm that its selected state follows the current choice while its binding keeps the view model it had.

@@ -17,6 +17,11 @@
  */
 public class NotificationAlarmTypeAdapter extends BaseQuickAdapter<AlarmTypeItem, DataBindingViewHolder> {
 
+    /**
+     * Tells a bound row that only its mark has to be updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final AlarmTypeInterface alarmTypeInterface;
     private int selectedAlarmType = -1;
 
@@ -26,23 +31,34 @@
     }
 
     /**
-     * Marks the row of this alarm type (-1 marks none).
+     * Marks the row of this alarm type (-1 marks none); only the rows whose mark changes are updated.
      */
     public void setSelectedAlarmType(int alarmType) {
+        if (alarmType == selectedAlarmType) {
+            return;
+        }
+        int previousAlarmType = selectedAlarmType;
         selectedAlarmType = alarmType;
-        notifyDataSetChanged();
+        List<AlarmTypeItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            int rowAlarmType = items.get(i).getAlarmType();
+            if (rowAlarmType == previousAlarmType || rowAlarmType == alarmType) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
-     * Another tab was chosen: no type of its list is chosen yet.
+     * Another tab was chosen: its list is shown afresh and no type of it is chosen yet.
      */
     public void switchAlarmType() {
-        setSelectedAlarmType(-1);
+        selectedAlarmType = -1;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(DataBindingViewHolder helper, AlarmTypeItem item) {
-        helper.itemView.setSelected(item.getAlarmType() == selectedAlarmType);
+        bindSelection(helper, item);
         NotificationAlarmTypeItemBinding binding = helper.getBinding();
         if (binding == null) {
             return;
@@ -56,6 +72,19 @@
     }
 
     @Override
+    public void onBindViewHolder(DataBindingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DataBindingViewHolder holder, AlarmTypeItem item) {
+        holder.itemView.setSelected(item.getAlarmType() == selectedAlarmType);
+    }
+
+    @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         View view = DataBindingViewHolder.inflate(mLayoutInflater, layoutResId, parent);
         return view != null ? view : super.getItemView(layoutResId, parent);
